When the internet check fails, the listener only ever hears a bare connectedFail(). A dead physical link, a failed authentication, a gateway with no WAN connection, a connection that is simply down and a request that errored all look the same. The inspection screen cannot tell the user what to fix. The check should report why it failed, as one of a fixed set of reasons. A listener that wants the reason should be able to receive it, and any code should be able to read the last reason afterwards. Existing listeners must keep working unchanged.

The class runs two steps. mWanConnTypePassCallback receives the wizard's answer about the existing WAN connection. If the result is null or the request fails, it reports failure. Otherwise it hands wan.ID to the detector. mWanDetectCallback then reads the detector's answer. Status -1 goes to layer2Down(), status -2 goes to authFailed(), and a null result reports failure directly. A returned bean is split on wan.isConnected() into diagSuccess() or authFailed(), and a failed detect request also lands in authFailed().

layer2Down() and authFailed() both end in the same callback.connectedFail(), and the comment above them already admits that the listener cannot tell the two apart. authFailed() is also used for a connection that is merely not connected and for a detect request that errored, so even the method names are misleading. In total there are seven distinct ways to fail: no existing connection, the wizard request failing, status -1, status -2, a null detect result, a bean reporting not connected, and the detect request failing. All of that information is thrown away at the moment it is known.

I want every failure path to carry its own reason and to go through one place that both records it and delivers it. I'll introduce int constants for the reasons, with zero meaning no failure, and a single private reportFail(int reason). That method stores the reason in a field and then notifies the listener. layer2Down() and authFailed() disappear into it. They are private and exist only to call connectedFail(), and keeping authFailed() around with three unrelated meanings is exactly the confusion this work removes.

Delivering the reason is the delicate part. InspectionActivity creates an anonymous ConnectInternetAuto.InternetCallback that implements exactly connectedSuccess() and connectedFail(). Adding an abstract method to InternetCallback would break that class. A default method would depend on the project's Java language level, which on this kind of Android code base is probably below 8. Changing connectedFail() to take a parameter breaks it outright. So I'll add a sub-interface that extends InternetCallback and declares connectedFail(int reason). reportFail() checks for it with instanceof. A listener implementing it receives only connectedFail(reason), and every other listener receives the plain connectedFail() exactly as today.

That does mean an implementer of the sub-interface still has to write a no-arg connectedFail(). I'll state in its javadoc that this class never calls it, so nobody double-handles a failure. Calling both methods would be worse, because a listener that shows a dialog per failure would show two.

As a second channel, I'll add a getter for the last failure reason. That way a plain listener, including the existing one, can ask for the reason inside its connectedFail() without changing its interface at all. connect() clears the field to the "none" value before it issues getInfo, so a stale reason from the previous run never leaks into the next one. diagSuccess() also clears it, so after a success the getter never reports an old failure.

I'll use int constants rather than an enum because the class already speaks in int status codes (-1, -2). Ints cost nothing on an Android listener path, and a caller can switch on them just as easily. The values are new, internal to this API and not stored anywhere, so no server protocol or saved data depends on them.

Take a detector answer with statusCode -1. Today that goes through layer2Down() to connectedFail(), and the activity only knows the check failed. With the new lines, a detailed listener receives connectedFail(3), a plain listener still receives connectedFail() once, and the getter returns 3 (FAIL_LAYER2_DOWN) in both cases. Now take a detector answer with statusCode 0 and a bean whose isConnected() is false. Today it goes through authFailed() and is indistinguishable from statusCode -2. Afterwards it yields 6 (FAIL_NOT_CONNECTED), while -2 yields 4 (FAIL_AUTH). A failed detect request, also authFailed() today, becomes 7 (FAIL_DETECT_ERROR). On the wizard side, a null result becomes 1 and a failed request becomes 2.

The order of tests in mWanDetectCallback stays as it is. The status codes are still checked before the result, so -1 or -2 remain failures even when a bean comes back, and the comment saying so stays true. The comment that only a connected bean gives success also stays true. The wizard callback keeps its shape: a null result still means detection never starts, and the note about mWanDetectController being safe to use still holds because connect() still creates it before getInfo.

When no listener is set, reports are still dropped, but the reason is now recorded anyway. That is deliberate, so a caller that attaches late or polls can still learn what happened. I'll correct the class header and the connect() javadoc to say this, since "the outcome is lost" would otherwise overstate it. If a second connect() starts while callbacks from the first are still outstanding, those late callbacks can still overwrite the reason, just as they can already fire the listener today. I'm not changing that here.

Nothing else in the file has to move. setListener() keeps its signature and still accepts any InternetCallback, including the sub-interface, since that extends it. connectedSuccess() delivery is unchanged apart from the reason being cleared first. The existing caller compiles as it is and receives the same calls in the same situations.

A test should drive each of the seven paths with a stubbed controller answer and pin the exact constant. It should check that a plain listener gets connectedFail() exactly once and that a detailed listener gets connectedFail(int) once and the no-arg form never. It should check that the getter returns the "none" value right after connect() and after a success, and that it returns the right reason when no listener is set at all.

@@ -4,8 +4,10 @@
  * controller and a detect controller on top of it, then asks the wizard for the current
  * connection. The first callback passes that connection's ID to the detector. The detector's
  * callback turns its status code and the connection's connected flag into one of the two outcomes.
- * The controllers are null until connect() runs, and every report is dropped while no listener is
- * set.
+ * Every failure carries one of the FAIL_ reasons below: it is kept for getLastFailReason() and is
+ * handed to listeners that implement InternetFailureCallback. The controllers are null until
+ * connect() runs, and every report is dropped while no listener is set, though the failure reason
+ * is still recorded.
  */
 package com.huawei.gateway.inspection;
 
@@ -19,6 +21,33 @@
     WanDetectController mWanDetectController;
     InternetCallback callback;
 
+    /** No failure since the last connect(), or the last check succeeded. */
+    public static final int FAIL_NONE = 0;
+
+    /** The wizard returned no existing WAN connection, so detection never started. */
+    public static final int FAIL_NO_CONNECTION = 1;
+
+    /** The request for the existing WAN connection failed. */
+    public static final int FAIL_QUERY_ERROR = 2;
+
+    /** The detector reported status -1: the physical link is down. */
+    public static final int FAIL_LAYER2_DOWN = 3;
+
+    /** The detector reported status -2: authentication failed. */
+    public static final int FAIL_AUTH = 4;
+
+    /** The detector succeeded but returned no connection. */
+    public static final int FAIL_NO_DETECT_RESULT = 5;
+
+    /** The detected connection reports itself not connected. */
+    public static final int FAIL_NOT_CONNECTED = 6;
+
+    /** The detect request itself failed. */
+    public static final int FAIL_DETECT_ERROR = 7;
+
+    // Reason of the most recent failure, FAIL_NONE until one is reported
+    int mLastFailReason = FAIL_NONE;
+
     // 获取已存在拨号协议回调 mWanConnTypePassCallback
     IControllerCallback mWanConnTypePassCallback = new IControllerCallback() {
 
@@ -26,9 +55,7 @@
         // detection never starts.
         public void onRequestSuccess(int controlId, int statusCode, final Object result) {
             if (result == null) {
-                if (callback != null) {
-                    callback.connectedFail();
-                }
+                reportFail(FAIL_NO_CONNECTION);
             }
             else {
                 WanBean wan = (WanBean) result;
@@ -39,9 +66,7 @@
         }
 
         public void onRequestFailure(int controlId, int statusCode, final Object result) {
-            if (callback != null) {
-                callback.connectedFail();
-            }
+            reportFail(FAIL_QUERY_ERROR);
         }
     };
 
@@ -53,15 +78,13 @@
             // a bean comes back.
             if (statusCode == -1) {
                 // 物理未连接
-                layer2Down();
+                reportFail(FAIL_LAYER2_DOWN);
             }
             else if (statusCode == -2) {
-                authFailed();
+                reportFail(FAIL_AUTH);
             }
             else if (result == null) {
-                if (callback != null) {
-                    callback.connectedFail();
-                }
+                reportFail(FAIL_NO_DETECT_RESULT);
             }
             else {
                 WanBean wan = (WanBean) result;
@@ -74,35 +97,39 @@
                 }
                 else {
                     // 未连接进入判断诊断测试结果之失败
-                    authFailed();
+                    reportFail(FAIL_NOT_CONNECTED);
                 }
             }
         }
 
         public void onRequestFailure(int controlId, int statusCode, final Object result) {
-            // 未连接进入判断诊断测试结果之失败
-            authFailed();
+            // The detect request itself failed
+            reportFail(FAIL_DETECT_ERROR);
         }
     };
 
     /**
-     * layer2Down and authFailed both report the same connectedFail, so the listener cannot tell a
-     * physical-link loss from an authentication failure.
+     * Records the reason of a failed check and reports it. A listener that implements
+     * InternetFailureCallback receives connectedFail(reason) instead of connectedFail(), so it
+     * can tell a physical-link loss from an authentication failure; any other listener still
+     * gets the plain connectedFail(). The reason is recorded even while no listener is set.
      */
-    private void layer2Down() {
-        if (callback != null) {
-            callback.connectedFail();
+    private void reportFail(int reason) {
+        mLastFailReason = reason;
+        if (callback == null) {
+            return;
         }
-    }
-
-    private void authFailed() {
-        if (callback != null) {
+        if (callback instanceof InternetFailureCallback) {
+            ((InternetFailureCallback) callback).connectedFail(reason);
+        }
+        else {
             callback.connectedFail();
         }
     }
 
 
     private void diagSuccess() {
+        mLastFailReason = FAIL_NONE;
         if (callback != null) {
             callback.connectedSuccess();
         }
@@ -114,15 +141,33 @@
         public void connectedFail();
     }
 
+    /**
+     * A listener that also wants to know why the check failed. Only connectedFail(int) is called
+     * on it; the inherited connectedFail() is never called by this class.
+     */
+    public interface InternetFailureCallback extends InternetCallback {
+        public void connectedFail(int reason);
+    }
+
     public void setListener(InternetCallback callbacks) {
         this.callback = callbacks;
     }
 
     /**
-     * Each call builds fresh controllers that replace the previous ones. Call setListener first,
-     * or the outcome is lost.
+     * Returns the FAIL_ reason of the most recent failure, or FAIL_NONE if no failure has been
+     * reported since connect() last ran or the last check succeeded.
+     */
+    public int getLastFailReason() {
+        return mLastFailReason;
+    }
+
+    /**
+     * Each call builds fresh controllers that replace the previous ones and clears the last
+     * failure reason. Call setListener first, or the callback is missed and only
+     * getLastFailReason() still shows a failure.
      */
     public void connect() {
+        mLastFailReason = FAIL_NONE;
         mWanWizardController = new WanWizardController();
         mWanDetectController = new WanDetectController(mWanWizardController);
         mWanWizardController.getInfo(mWanConnTypePassCallback);
